The download action runs one file at a time and caps accepted tasks at 16, and both numbers are fixed inside it. A screen that could handle two parallel transfers, or that needs a smaller cap, has no way to say so. Let whoever creates the action choose both limits, refusing a running limit below one or above the cap. Creating it with only the fragment must behave as today.

Both limits are literals today. `downloadLimit` is a local `val` of 16 inside `invoke`, and the decision to start a node immediately is the bare comparison `fragment.currentDownloadList.size < 1`. The first number at least has a name, but the second is only explained by its comment, which says this path starts at most one download at a time. Since the constructor takes nothing but the fragment, code that creates the action cannot influence either value.

I want both numbers to be constructor parameters, `downloadLimit` and `maxRunning`, with defaults of 16 and 1. They belong together because one bounds the other: running downloads are part of the total that the cap covers. I considered reading the limits from the fragment or its view model, but that would require new members on classes whose job is something else, whereas the action already owns the decision. Turning the literals into constants would name them without giving anyone a choice. `DownloadFileObserver` builds the action with `DownloadAddAction(fragment)`, and default arguments keep that call compiling with the same limits.

Suppose one download is running and a selectable node that is not playing arrives. The present check evaluates 1 < 1, which is false, so the node does not start. With the defaults the new check gives the same answer. With `maxRunning = 2` it evaluates 1 < 2, so `startDownload` is called and `progress` rises by one. If both downloads are still in `currentDownloadList` when the next node arrives, 2 < 2 is false and that node is not started at once. Keeping the name `downloadLimit` means that the rest of `invoke` can go on using it, now as a property instead of a local.

Some combinations make no sense. A `maxRunning` of 0 would never let this path start anything, and a `maxRunning` above `downloadLimit` promises more parallel downloads than the cap admits. I reject both in an `init` block with `require(maxRunning in 1..downloadLimit)`, which also rules out a cap of zero or less, because the range is then empty. Failing at construction is better than silently clamping, since a wrong argument is a programming mistake and the message can state both values. The comment about one download at a time becomes false and has to describe `maxRunning` instead. The worked examples in the comments use 16, so I note that they assume the defaults.

Tests should pin down that the default action starts a node when nothing is running and does not start a second one beside it. They should also check that `maxRunning = 2` starts the second but not the third, and that 0 or 17 against a cap of 16 throws `IllegalArgumentException`. Before any screen raises `maxRunning`, two things still have to be checked elsewhere: that the value returned by `startDownload` is distinct for two downloads started close together, and that the code which promotes waiting nodes copes with several running ones. With the default of 1, neither question arises anew.

@@ -14,12 +14,25 @@
 import com.client.ipc.viewmodel.DownloadFileViewModel
 import app.core.ActivityUtils.getString
 
-class DownloadAddAction(private val fragment: DownloadFileFragment) : (DownloadFileNode) -> Unit {
+class DownloadAddAction(
+        private val fragment: DownloadFileFragment,
+        // The cap on accepted tasks. It is checked twice, once against the progress counter and
+        // once against the combined running and waiting list sizes. It is also the number shown in
+        // the limit toast.
+        private val downloadLimit: Int = 16,
+        // How many downloads may run side by side before further nodes have to wait.
+        private val maxRunning: Int = 1
+) : (DownloadFileNode) -> Unit {
+    init {
+        // With 0 no node would ever start here, and more than downloadLimit could never be reached.
+        require(maxRunning in 1..downloadLimit) {
+            "maxRunning must be between 1 and downloadLimit ($downloadLimit), but was $maxRunning"
+        }
+    }
+
     override fun invoke(node: DownloadFileNode) {
-                    // The cap of 16 is checked twice, once against the progress counter and once
-                    // against the combined running and waiting list sizes. It is also the number
-                    // shown in the limit toast.
-                    val downloadLimit = 16
+                    // The examples in the comments below assume the default limits.
+                    //
                     // progress counts the tasks accepted so far, and a null value throws here. For
                     // example, progress 16 goes straight to the limit toast whatever the list
                     // sizes are.
@@ -28,9 +41,10 @@
                         // the call does nothing, not even a toast, so a second tap on an added
                         // node cannot add it again.
                         if (!node.playing.value!! && node.isSelecting) {
-                            // With no running download the node starts at once, so this path
-                            // starts at most one download at a time.
-                            if (fragment.currentDownloadList.size < 1) {
+                            // While fewer than maxRunning downloads are running the node starts at
+                            // once. With the default of 1 that means only when nothing is running,
+                            // so this path then starts at most one download at a time.
+                            if (fragment.currentDownloadList.size < maxRunning) {
                                 val startTime = fragment.startDownload(node.videoInfo, node)
                                 (fragment.viewModel as DownloadFileViewModel).progress.value = (fragment.viewModel as DownloadFileViewModel).progress.value!! + 1
                                 (fragment.viewModel as DownloadFileViewModel).countText.value =
